When an update in these tests does not fail as expected, the report is a bare cast error or just two class names, and the real exception's message and stack trace are lost. The test report should state the actual outcome, so a regression can be diagnosed directly.

Two places read the failure out of a tracker, and both do it with `t.state as OperationFailure`. If the update ends in any other state, the cast throws a ClassCastException that talks about types and never says that a failure was expected. The `failure` helper has a second gap. It compares `e.javaClass` with the wanted type through `assertSame`, so on a mismatch only the two classes are printed. The exception that really occurred, with its message and stack trace, is dropped, although that is what I would need to find the cause.

I want the cast replaced by one small helper, `thrown`, which returns the throwable or fails with an AssertionError that names the state it found. `failure` builds on it, and the scheduler case uses it directly, because that case compares the exception object itself and has no use for a type and a message. Passing a message string to `assertSame` would improve the text, but it could not attach the unexpected exception as a cause, so I throw the AssertionError myself in the mismatch branch too.

Take a caller that expects UnsupportedOperationException while the update fails with IllegalStateException("x"). Today the report gives the two class names and nothing about "x". With the new lines it reads "expected java.lang.UnsupportedOperationException, but the update failed with java.lang.IllegalStateException: x", and the original trace follows as the cause. In the "boom" case, an update that wrongly ends without a failure gives a cast error today; afterwards it says that a failed update was expected and prints the state.

The checks stay as strict as they are. The class comparison is still by exact identity, so a subclass is refused as before, and the scheduler's exception must still be the very same object. `failure` still returns the message, so its callers need no change. A null state, if the tracker allows one, also lands in the new message, since the type test is false for null.

@@ -53,9 +53,21 @@
         return tracker
     }
 
+    /**
+     * What the update failed with. Any other outcome fails the test with a message that names it.
+     */
+    private fun thrown(t: OperationTracker): Throwable {
+        val state = t.state
+        if (state !is OperationFailure)
+            throw AssertionError("expected a failed update, but its state is $state")
+        return state.throwable
+    }
+
     private fun failure(t: OperationTracker, type: Class<*>): String? {
-        val e = (t.state as OperationFailure).throwable
-        assertSame(type, e.javaClass)
+        val e = thrown(t)
+        // An unexpected exception is kept as the cause, so the report shows its stack trace.
+        if (e.javaClass !== type)
+            throw AssertionError("expected ${type.name}, but the update failed with $e", e)
         return e.message
     }
 
@@ -114,7 +126,7 @@
         fail = RuntimeException("boom")
         val t = update()
         // The scheduler's own exception object becomes the failure state.
-        assertSame(fail, (t.state as OperationFailure).throwable)
+        assertSame(fail, thrown(t))
     }
 
     @Test
